The splash screen routes the user 1.5 seconds after start, whether or not this start's Remote Config values have been saved. When the fetch is slow, the next screen can open while `pref` still holds the previous base API URL and upload setting. Returning users should stay on the splash until the values are saved or the fetch has failed, but for no more than 2.5 seconds beyond the current 1.5. The first-launch language picker must still appear after 1.5 seconds, and starts whose values arrive in time must not get slower.

Two timelines start together on this screen and nothing connects them. One is the splash delay: `runnable` calls `routeToNextScreen(this)` directly, and the header states that this happens after 1.5 seconds. The other is Remote Config: `handleRemoteConfigFetched` runs when the fetch completes, calls `activate()` on success, and posts `applyRemoteConfig` 1000 ms later. That function is where `active_domain` goes into `pref.setBaseApiUrl` and `app_upload_statistics` goes into `pref.setUploadStatistics`.

Because of the fixed 1000 ms, the values reach `pref` in time only if the fetch itself takes less than about half a second. On a slower connection the route runs first, and the next screen starts with whatever an earlier start saved. If the base URL has changed since then, the first requests probably go to the old one. Whether the network layer reads the URL for each request or once at creation still has to be checked, but in both cases the value has to be in `pref` before the next screen opens.

The simplest idea is a longer fixed delay, but it makes every start slower and still misses any fetch that outlasts it. Routing straight from the Remote Config callback has the opposite fault: a fetch that hangs would leave the user on the splash indefinitely. I want the 1.5 seconds as a minimum, the end of the Remote Config work as the signal to go on, and a cap for the case where that signal does not come.

So the existing `runnable` no longer routes unconditionally. It calls `routeOrWaitForRemoteConfig`, which routes at once if `isRemoteConfigSettled` is already true. Otherwise it sets `isWaitingForRemoteConfig` and posts a second runnable, `remoteConfigTimeout`, with a delay of 2500 ms. Whichever comes first, the settled signal or the timeout, ends in `endRemoteConfigWait`. That function returns early when no wait is in progress; otherwise it clears the flag, removes the timeout and routes. Clearing the flag before routing means that the second event cannot route again.

I need two flags because they answer different questions. Remote Config can settle before the minimum time is over, and then nothing should happen except that the fact is remembered. A single flag could not tell "settled early" from "not waiting yet", and the splash would either route too soon or wait for a signal that has already passed.

Settling has two sources. After a successful fetch, the right moment is the end of `applyRemoteConfig`, once all its setters have run, and not the moment when the fetch completes, because at that point the values are still a second away from `pref`. After an unsuccessful fetch nothing will be applied, so an `else` branch in `handleRemoteConfigFetched` settles immediately. Without that branch, every start with a failed fetch would sit through the whole extra wait for nothing.

`SplashRunnable` in the same package also calls `applyRemoteConfig` and `routeToNextScreen` with the activity, and `DispatchCallback` calls `handleRemoteConfigFetched` with three arguments. I therefore keep these names and parameters. Placing the settled signal inside `applyRemoteConfig`, and not in the lambda that is posted from `handleRemoteConfigFetched`, also means that the wait ends properly when the function is reached through that other class.

Some concrete timings, counted from the start of the screen and ignoring small scheduling delays, show the effect. If the fetch takes 0.3 seconds, the values are saved at about 1.3 seconds and the route happens at 1.5, both now and afterwards. If it takes 1.2 seconds, the values are saved at about 2.2 seconds; at present the route has already happened at 1.5 with the old values, while the new lines hold it until 2.2. If it takes 10 seconds, the present route is again at 1.5 and the new one is at 4.0, when the timeout fires. The values are still saved later, at about 11 seconds, for the next start. A fetch that fails after 2 seconds moves the route from 1.5 to 2.0 seconds.

First launch has to be exempt. There the splash does not hand over to another screen but turns into the language picker, so holding it back would only delay the buttons, and the values can be saved while the user chooses. `routeOrWaitForRemoteConfig` therefore checks `pref.isFirstTimeOpenApp` first and goes directly to `routeToNextScreen`, so the picker still appears at 1.5 seconds.

The user can also leave during the wait. `onDestroy` already removes `runnable`, and the second runnable captures the activity in the same way, so it has to be removed there too. Removing callbacks is not enough on its own, because the lambda posted from `handleRemoteConfigFetched` uses a separate `Handler` and can still run `applyRemoteConfig` afterwards. Setting `isWaitingForRemoteConfig` to false in `onDestroy` covers that case: the values are saved, but `endRemoteConfigWait` returns without starting a screen.

I considered replacing the fixed 1000 ms after `activate()` with a listener on its completion, which would shorten the wait for slow fetches. That changes when the values are read, which is a separate decision, and the cap already limits what the second costs the user. The limit itself goes into a named constant beside `isActive`, and I choose 2500 ms so that the total stays at a round 4 seconds. The header comment has to change as well, because "after 1.5 seconds" becomes the earliest moment and not the only one.

A test should control the clock and the fetch result, and should pin down the order of events. The cases that matter are: settled before 1.5 seconds routes at 1.5; settled during the wait routes at that moment and exactly once, even after the clock passes 4 seconds; never settled routes at 4 seconds; a failed fetch ends the wait without saving anything; first launch shows the picker at 1.5 seconds with the fetch still open; and destroying the activity during the wait starts no screen when `applyRemoteConfig` runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: on start it asks a remote service for the device's public IP address, fetches and
- * applies Firebase Remote Config values, and after 1.5 seconds routes the user from flags stored
- * in `pref`. Routing checks, in order, first launch, incomplete profile, missing token, overdue
+ * applies Firebase Remote Config values, and routes the user from flags stored in `pref`. Routing
+ * happens after 1.5 seconds at the earliest. If the Remote Config values are not saved by then, it
+ * waits for them for up to 2.5 seconds more, except on first launch.
+ * Routing checks, in order, first launch, incomplete profile, missing token, overdue
  * permissions, and then falls through to home. On first launch it stays open as a language picker
  * instead. Choosing a language stores it, applies the locale, rebuilds the network module and
  * restarts at the intro screen. `isActive` is true from `bindView` until `onDestroy`.
@@ -66,7 +68,19 @@
 
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    private var remoteConfigTimeout: Runnable? = null
     private var dialogRooted: AlertDialog? = null
+
+    /**
+     * True once Remote Config has nothing more to deliver for this start: its values are saved in
+     * `pref`, or the fetch was unsuccessful.
+     */
+    private var isRemoteConfigSettled = false
+
+    /**
+     * True only while the minimum splash time is over and routing is held back for Remote Config.
+     */
+    private var isWaitingForRemoteConfig = false
 
     /**
      * Order matters: `initWaitingSplashHandler` must create `handler` and `runnable` before the
@@ -121,10 +135,40 @@
     private fun initWaitingSplashHandler() {
         // The shortcut set depends on whether a user token is stored.
         setShortCuts(this, pref.userToken.isNotEmpty())
-        // `myLooper()!!` throws if the calling thread has no Looper. The runnable captures this
-        // activity, so it must be removed in `onDestroy`.
+        // `myLooper()!!` throws if the calling thread has no Looper. Both runnables capture this
+        // activity, so they must be removed in `onDestroy`.
         handler = Handler(Looper.myLooper()!!)
-        runnable = Runnable { routeToNextScreen(this) }
+        runnable = Runnable { routeOrWaitForRemoteConfig() }
+        remoteConfigTimeout = Runnable { endRemoteConfigWait() }
+    }
+
+    /**
+     * Runs when the minimum splash time is over. First launch never waits, because the language
+     * picker stays on this screen and the values can be saved while the user chooses.
+     */
+    private fun routeOrWaitForRemoteConfig() {
+        if (pref.isFirstTimeOpenApp || isRemoteConfigSettled) {
+            routeToNextScreen(this)
+            return
+        }
+        isWaitingForRemoteConfig = true
+        remoteConfigTimeout?.let { handler?.postDelayed(it, REMOTE_CONFIG_MAX_WAIT_MILLIS) }
+    }
+
+    private fun onRemoteConfigSettled() {
+        isRemoteConfigSettled = true
+        endRemoteConfigWait()
+    }
+
+    /**
+     * Routes if a wait is in progress. The flag is cleared first, so the timeout and the settled
+     * signal cannot both route.
+     */
+    private fun endRemoteConfigWait() {
+        if (!isWaitingForRemoteConfig) return
+        isWaitingForRemoteConfig = false
+        remoteConfigTimeout?.let { handler?.removeCallbacks(it) }
+        routeToNextScreen(this)
     }
 
     /**
@@ -181,11 +225,17 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
-        // Cancels a pending route so it cannot start activities after this one is destroyed.
+        // Cancels a pending route so it cannot start activities after this one is destroyed. The
+        // flag is cleared too, because Remote Config values can still arrive later.
+        isWaitingForRemoteConfig = false
         runnable?.let { handler?.removeCallbacks(it) }
+        remoteConfigTimeout?.let { handler?.removeCallbacks(it) }
     }
 
     companion object {
+
+        // Longest extra time the splash stays open for Remote Config after the minimum time.
+        private const val REMOTE_CONFIG_MAX_WAIT_MILLIS = 2500L
 
         var isActive = false
 
@@ -199,9 +249,15 @@
             if (it.isSuccessful) {
                 firebaseRemoteConfig.activate()
                 Handler(Looper.myLooper()!!).postDelayed({ applyRemoteConfig(activity) }, 1000)
+            } else {
+                // Nothing will be applied, so there is no reason to hold the splash any longer.
+                activity.onRemoteConfigSettled()
             }
         }
 
+        /**
+         * Saves the activated values in `pref` and then releases the splash if it is waiting.
+         */
         private fun applyRemoteConfig(activity: SplashActivity) {
             Log.d("RemoteConfig", "active_domain: ${FirebaseRemoteConfig.getInstance().getString("active_domain")}")
             activity.pref.setBaseApiUrl(FirebaseRemoteConfig.getInstance().getString("active_domain"))
@@ -212,6 +268,8 @@
                 FirebaseRemoteConfig.getInstance().getLong("launch_premium")
                     .takeIf { it != -1L }?.times(DateUtils.DAY_IN_MILLIS) ?: -1L
             )
+            // Must stay last: the next screen may open as soon as this is called.
+            activity.onRemoteConfigSettled()
         }
 
         private fun logRemoteConfigFailure(e: Exception) {
